The room summary carries a title, times, creator details and open/enrolled flags, but it has no way to say how many people are in a room. Any list built from these summaries cannot show that number without loading each room's full details. The summary should carry a member count, survive being passed between screens like every other field, and read as zero when no count is supplied.

The bean is a flat Parcelable holding seven strings and ints plus two boolean flags. Each field has a plain getter and setter. writeToParcel and the Parcel constructor move the fields in the same fixed sequence: three strings, the duration int, three more strings, then two bytes for the flags. The only number describing the room is duration. Nothing records how many people belong to it, so a screen that lists summaries has nothing to show for that unless it looks elsewhere.

I want a new int field, member_count, with a getter and setter named the same way as the others (getMember_count, setMember_count). The header comment promises that the parcel order follows declaration order, so I declare the field right after duration and write and read it right after duration as well. I could append it at the very end, after the two flag bytes. That would break the declaration-order promise, though, unless I also declared it last among the fields. Keeping the two ints side by side reads more naturally. The getter and setter go directly after the duration accessors for the same reason. Field-name-based JSON mapping probably fills this field when a source sends member_count. When nothing is sent, the int simply stays 0, which is the stated default.

Two comments become false and need mending. The header lists the fields and must name the member count. The writeToParcel note says the booleans come after every string and "the int", and with two ints that has to read "both ints". The constructor's javadoc already explains that reads must mirror writes exactly, and that is the edge case that matters here. If I add writeInt(member_count) after duration without the matching readInt, everything after it shifts. Take a bean with duration 60, member_count 12 and room_url "r". Today the parcel holds …, start_time, 60, "r", … and reads back cleanly. If only the writer changed, the reader would take 60 as duration and then try to read room_url from the slot holding 12, so every later value would misalign. With both sides changed, the parcel holds …, 60, 12, "r", … and the rebuilt bean has duration 60, member_count 12, room_url "r".

Parcels are an in-process transport, so changing the layout does not affect any server. It could only matter if parcel bytes were written to disk, which Android advises against. Any such storage still has to be checked, but I do not expect any.

A test should build a bean with distinct values in every field, including a non-zero member_count and both flags true. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert every field matches. That pins down both the new value and the positions of everything after it. A second case should leave member_count unset and check that it comes back as 0.

@@ -1,6 +1,7 @@
 /*
- * Summarises a room: its code, title, a start time kept as a string, an integer duration, a room
- * URL, the creator's nick and avatar, and two flags, is_open and is_enroll. As a Parcelable, both
+ * Summarises a room: its code, title, a start time kept as a string, an integer duration, an
+ * integer member count, a room URL, the creator's nick and avatar, and two flags, is_open and
+ * is_enroll. As a Parcelable, both
  * writeToParcel and the Parcel constructor follow declaration order, which keeps the two easy to
  * compare when a field is added.
  */
@@ -21,6 +22,10 @@
      * No unit is fixed by this class; the value is copied through the parcel as a plain int.
      */
     private int duration;
+    /**
+     * How many members the room has; stays 0 when the source gave no count.
+     */
+    private int member_count;
     private String room_url;
     private String creator_nick;
     private String creator_avatar_url;
@@ -57,6 +62,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public int getMember_count() {
+        return member_count;
+    }
+
+    public void setMember_count(int member_count) {
+        this.member_count = member_count;
     }
 
     public String getRoom_url() {
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Booleans are written as single bytes, 1 for true and 0 for false, after every string and the
-     * int.
+     * Booleans are written as single bytes, 1 for true and 0 for false, after every string and
+     * both ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +130,7 @@
         dest.writeString(this.title);
         dest.writeString(this.start_time);
         dest.writeInt(this.duration);
+        dest.writeInt(this.member_count);
         dest.writeString(this.room_url);
         dest.writeString(this.creator_nick);
         dest.writeString(this.creator_avatar_url);
@@ -134,6 +148,7 @@
         this.title = in.readString();
         this.start_time = in.readString();
         this.duration = in.readInt();
+        this.member_count = in.readInt();
         this.room_url = in.readString();
         this.creator_nick = in.readString();
         this.creator_avatar_url = in.readString();
